Star rating rows can miss their error highlight, or keep a stale one, when the state passed to setState has more than 40 entries and the row's id comes late. Every rating row whose id is in the state should reflect it, so users can see which ratings need attention.

setState walks the incoming state array by position and stops at MAX_ROWS, which is 40. For each id it reaches, it looks for a container and checks or unchecks it. The comment in the loop already accepts that state can hold ids with no row here, yet those foreign ids use up the same 40 positions. The limit is sensible for the number of rows init builds, but it says nothing about how far into someone else's array our ids may sit.

Suppose state holds ids 1 to 45, this controller has rows for 41 to 45, and 43 maps to State.ERROR_STATE. Today the loop covers positions 0 to 39, which are ids 1 to 40, finds no container for any of them, and ends without touching row 43. The reverse also fails: if row 43 is already highlighted and its new state is not an error, the highlight stays. With the loop driven by the rows, it visits 41 to 45, finds 43 in state and checks it, and unchecks the other four. With a state of only ids 1 to 3 and rows for 2 and 3, both versions set the same two containers.

I could simply drop the bound from the existing loop, and that would give correct results. Walking containerSparseArray is the better fit, because the work then follows the rows we own and no limit is needed at all. The controller is handed out as a GenericReviewController, so the state it receives probably describes a whole form and not just the star rows, though that still has to be checked in the calling code.

A row whose id is absent from state must keep its current highlight, as it does now. I test that with indexOfKey and not with a null check on the value, because an id stored with a null state currently unchecks its row and should go on doing so. The MAX_ROWS comment also has to stop claiming that it limits setState. A test should pin down a late id being highlighted and then cleared with more than 40 entries in state, an absent id leaving its row alone, and ids without a row being ignored.

@@ -23,8 +23,8 @@
 
 public class ReviewStarsController implements GenericReviewController{
     /**
-     * Caps how many rows init creates and how many state entries setState scans; form items beyond
-     * the first 40 keys get no row.
+     * Caps how many rows init creates; form items beyond the first 40 keys get no row. It does not
+     * limit the size of the state passed to setState.
      */
     private final int MAX_ROWS = 40;
 
@@ -98,12 +98,13 @@
 
     @Override
     public void setState(SparseArray<State> state) {
-        for (int i = 0; i < state.size() && i < MAX_ROWS; i++) {
-            int formId = state.keyAt(i);
-            // Ids in state that have no row here are skipped.
-            if (containerSparseArray.get(formId) != null) {
+        // Walks the rows rather than state, which may hold any number of ids that have no row here.
+        for (int i = 0; i < containerSparseArray.size(); i++) {
+            int formId = containerSparseArray.keyAt(i);
+            // Rows whose id is missing from state keep their current highlight.
+            if (state.indexOfKey(formId) >= 0) {
                 boolean isInErrorState = (state.get(formId) == State.ERROR_STATE);
-                containerSparseArray.get(formId).setChecked(isInErrorState);
+                containerSparseArray.valueAt(i).setChecked(isInErrorState);
             }
         }
     }
